The mixed-list detail test spells out the same steps several times. Each smart device is built as a long chain of JSON puts. Each long-press menu choice repeats the press, the dialog lookup and the button click. Polling for a row to disappear is written out inline, while polling for it to appear has a helper. The device list is checked field by field through nested JSON calls. I want the test to read as the scenario it describes. The rename check should also pin down the whole device list, not just its first entry, so an extra leftover device cannot slip through.

The test builds its two smart devices inline. Each is a new JSONObject with device_name, device_type 2 and a device_sub_type, and only the name and sub type differ between them. The two lines are long and almost identical, so the values that matter, Socket with 5 and Curtain with 7, are buried in boilerplate. A small factory taking the name and the sub type makes the fixture read as the two devices it really is. It keeps device_type fixed at 2, exactly as both lines have it now.

The long-press flow appears twice. Each time the test calls RobotHost.longClick, casts ShadowDialog.getLatestDialog() to RemindDialog, and clicks a button on it: left_btn for the delete path, right_btn for the rename path. After that the test works with whatever dialog is now the latest. I want one helper that presses a device, picks a button in the menu that appears and returns the dialog that follows. The cast to RemindDialog stays inside the helper, so the menu is still required to be a RemindDialog as it is today. The helper returns a plain Dialog, because the delete confirmation was never cast before. Casting it now would add a requirement the test does not make today. The rename path casts the returned dialog to RemindDialog itself, as it does now, because it needs getInputBox.

Waiting is uneven. There is a waitShown helper that polls for up to 5000 ms until RobotHost.find returns non-null. The wait for Curtain to vanish is an anonymous AppHost.Condition written out in the test body, with the same 5000 ms and the inverse check. I can fold both into one private poller that takes the expected presence as a boolean and compares (find != null) == shown. waitShown and a new waitGone then become one-line wrappers. The disappearance wait also gains the text as its assertion message, which only improves a failure report. The timeout and the condition stay the same.

The state checks are the last duplication. After the delete, the test asserts that the array length is 1 and that entry 0 is named Socket. After the rename, it only asserts that entry 0 is named Plug. The nested getJSONArray, getJSONObject and getString chain appears twice. I would rather collect the device names into a List<String> and compare the whole list against a singleton list. For the delete this covers the length check and the name check together, so nothing is loosened. For the rename it is stricter than today. If renaming somehow prepended a new device instead of changing the existing one, the old check would still pass with Plug at index 0, plus whatever came after it. Now it fails.

Two examples make this concrete. Say the delete removes the wrong device and leaves Curtain. Today the length assertion passes and the name assertion reports Socket versus Curtain. With the new check, the list [Curtain] is compared with [Socket] and fails with both lists in the message. Say the rename leaves the array as Plug followed by Socket. Today the test passes. With the new check, [Plug, Socket] is compared with [Plug] and fails.

I considered one generic helper that runs the whole press, choose and confirm sequence. The two paths diverge after the menu: one confirms at once, the other types into an input box first. Returning the follow-up dialog keeps the helper honest without hiding which button each step presses. I also thought about a helper that asserts the names directly. Returning the list is simpler, though, and lets assertEquals produce its usual diff.

This needs an import of android.app.Dialog for the helper's return type, and java.util ArrayList, Collections and List for the names. The two JSON helpers throw Exception like the test method, because JSONObject.put and getJSONArray declare JSONException. The waitShown javadoc stays accurate once the polling logic moves into the shared method.

The scenario itself does not change. The same devices are created in the same order, and the same rows, remark and battery are checked. Curtain is deleted through left_btn then right_btn, and Socket is renamed to Plug through right_btn and the input box. The delete-device row still only opens its confirmation, and the message text is still compared. The header comment stays accurate, because both edits are still checked against the robot's state from NetApi.

@@ -7,6 +7,7 @@
 package com.selrilia.qlink.app.main.circle.detail.lowversion;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 import com.selrilia.qlink.manager.db.FriendDBManager;
 import com.selrilia.qlink.view.RemindDialog;
 import com.veldevel.net.NetApi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,8 +49,8 @@
         // Socket is at index 0 and Curtain at index 1. Pressing Curtain, which sits after the info
         // rows, checks that the press is mapped to the right device.
         robot.put("smart_devices", new JSONArray()
-                .put(new JSONObject().put("device_name", "Socket").put("device_type", 2).put("device_sub_type", 5))
-                .put(new JSONObject().put("device_name", "Curtain").put("device_type", 2).put("device_sub_type", 7)));
+                .put(smartDevice("Socket", 5))
+                .put(smartDevice("Curtain", 7)));
         Intent intent = new Intent(main, CircleDetailLowversionActivity.class);
         // The extra is the robot's stored FriendDBManager record, so it must already exist after
         // login.
@@ -60,26 +65,16 @@
         assertEquals(detail.getString(R.string.remark) + "Living room", ((TextView) detail.findViewById(R.id.device_remark)).getText().toString());
         assertTrue(detail.findViewById(R.id.battery_text).isShown());
 
-        RobotHost.longClick(screen, "Curtain");
-        ((RemindDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.left_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
-        assertTrue(AppHost.waitFor(new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return RobotHost.find(screen, "Curtain") == null;
-            }
-        }, 5000));
+        chooseOnLongPress(screen, "Curtain", R.id.left_btn).findViewById(R.id.right_btn).performClick();
+        waitGone(screen, "Curtain");
         // Only Socket must remain, which shows the deleted device was the one pressed.
-        assertEquals(1, robot.getJSONArray("smart_devices").length());
-        assertEquals("Socket", robot.getJSONArray("smart_devices").getJSONObject(0).getString("device_name"));
+        assertEquals(Collections.singletonList("Socket"), deviceNames(robot));
 
-        RobotHost.longClick(screen, "Socket");
-        ((RemindDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.right_btn).performClick();
-        RemindDialog rename = (RemindDialog) ShadowDialog.getLatestDialog();
+        RemindDialog rename = (RemindDialog) chooseOnLongPress(screen, "Socket", R.id.right_btn);
         rename.getInputBox().setText("Plug");
         rename.findViewById(R.id.right_btn).performClick();
         waitShown(screen, "Plug");
-        assertEquals("Plug", robot.getJSONArray("smart_devices").getJSONObject(0).getString("device_name"));
+        assertEquals(Collections.singletonList("Plug"), deviceNames(robot));
 
         // The delete row only opens its confirmation dialog here; the dialog is checked but never
         // confirmed.
@@ -89,13 +84,53 @@
     }
 
     /**
+     * A smart device of type 2 with the given name and sub type, as stored in the robot's state.
+     */
+    private static JSONObject smartDevice(String name, int subType) throws Exception {
+        return new JSONObject().put("device_name", name).put("device_type", 2).put("device_sub_type", subType);
+    }
+
+    /**
+     * The names of the robot's smart devices, in stored order.
+     */
+    private static List<String> deviceNames(JSONObject robot) throws Exception {
+        JSONArray devices = robot.getJSONArray("smart_devices");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < devices.length(); i++) {
+            names.add(devices.getJSONObject(i).getString("device_name"));
+        }
+        return names;
+    }
+
+    /**
+     * Long-presses the device, clicks the given button of the menu it opens and returns the dialog
+     * that follows.
+     */
+    private static Dialog chooseOnLongPress(View root, String device, int button) {
+        RobotHost.longClick(root, device);
+        ((RemindDialog) ShadowDialog.getLatestDialog()).findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Polls for up to 5000 ms until the text is found under root.
      */
-    private static void waitShown(final View root, final String text) {
+    private static void waitShown(View root, String text) {
+        waitPresence(root, text, true);
+    }
+
+    /**
+     * Polls for up to 5000 ms until the text is no longer found under root.
+     */
+    private static void waitGone(View root, String text) {
+        waitPresence(root, text, false);
+    }
+
+    private static void waitPresence(final View root, final String text, final boolean shown) {
         assertTrue(text, AppHost.waitFor(new AppHost.Condition() {
             @Override
             public boolean holds() {
-                return RobotHost.find(root, text) != null;
+                return (RobotHost.find(root, text) != null) == shown;
             }
         }, 5000));
     }
